The step where the user picks a theme to edit offers every theme in one long combobox. With many themes, the right one can only be found by scrolling. Let the user narrow that list by typing words from the description, in any order and regardless of case, and show how many themes match.

Typing alone must never switch the theme: the current one stays selected and listed even when it does not match. Enter picks the first match, and does nothing on empty text. Each time the step is shown, the full list is back.

The constructor turns the descriptions from the client into an array, puts all of them into the combobox model through createModel, and adds the combobox as the only control in its row. Nothing afterwards changes that model. Whatever number of descriptions the client returns, that is the number of rows the user scrolls through. The only help is what a non-editable Swing combobox gives for free, jumping by typed characters, and that does not help someone who remembers a word from the middle of a description.

The step already has what a filter needs. It keeps the full description list in a field, it has one place that builds a model, and a selection change runs through itemStateChanged, which looks up the theme and applies it. So I put a text field above the combobox and rebuild the model from the full list whenever the text changes. The full list itself must stay untouched, because applying a theme also hands that same list to the client. The narrowed list is therefore always a fresh one.

The decision that matters most is what happens to the selection while the user types. The obvious version lets the combobox fall back to the first remaining entry and applies it. That would call setObjectTheme on nearly every keystroke and could leave the wizard on a theme nobody chose, merely because it was at the top halfway through a word. EditeerStap takes its theme and dataset name from this step, so a silent switch here would carry into the steps that follow.

The opposite choice, an empty combobox when the current theme does not match, is no better. The step would still hold the old theme in selectedTheme while the screen shows nothing. I prefer to keep the current theme in the list whether or not it matches. What the combobox shows and what getTheme returns then stay in agreement, and only a deliberate choice changes either of them.

To do that I need the description of the selected theme, because the combobox works with descriptions while selectedTheme holds what getThemeByDescription returns for one. I store the description next to the theme at the two points where the theme is set: for the first item in the constructor, and in itemStateChanged. Reading it back from the combobox would also work, but then the rebuild would depend on the very component it is replacing.

Event handling has to be right, since the combobox carries an item listener that applies themes. Replacing the model of a JComboBox takes over the selection of the new model without firing an item event. If createModel sets the selection before the model is installed, a rebuild is silent and needs no flag to suppress the listener. Clearing and refilling the installed model would be different: DefaultComboBoxModel selects the first element added to an empty model, and those changes would reach the listener. That is why I extend createModel with the element to select instead of mutating the model in place.

For matching, I split the trimmed text on whitespace and require every word to occur somewhere in the description, both in lower case. A plain substring test on the whole text would be shorter, but it forces the user to know the exact order and spacing. Empty text gives no words, so every description matches and the list is complete, which means the constructor can use the same routine for its first fill.

Take three descriptions in client order, Water Mains, Street Lighting and Water Meters, with Street Lighting selected. Today the combobox holds all three and there is nowhere to type. With the filter, typing "met wat" gives the words met and wat. Only Water Meters contains both, so the combobox offers Street Lighting, still selected, and Water Meters, and the label reads 1 / 3. No theme has been applied at that point. Pressing Enter selects Water Meters, which raises the normal item event and applies its theme just as a click would.

Typing "xyz" in the same situation matches nothing. The combobox keeps only Street Lighting and the label reads 0 / 3. That is the reason for having a count at all: without it, a single remaining entry would look like a match. The kept entry is deliberately not counted. Enter then finds no match and leaves everything alone.

Enter needs one guard. With empty text every description matches, so the first match would be the first theme in the list, and a stray Enter would throw away the current choice. Selecting nothing when there are no words avoids that. Because the text field has an action listener, Swing consumes Enter there, so it does not also trigger a default button in the window while the field has focus. For a field where Enter means choosing a theme, that is what I want.

After a choice is made under an active filter, the previously selected theme can remain in the list although it does not match. I leave it there until the text next changes. Rebuilding inside itemStateChanged would swap the model while JComboBox is still in the middle of its own selection handling, which is fragile for a cosmetic gain. The extra row is harmless and the count remains correct.

activatedStep runs each time the step is shown and reapplies the theme. I clear the text there as well, so a user who comes back to choose something else does not meet a list shortened by an earlier search. Clearing the text triggers a rebuild with the current description selected, so it does not disturb the reapplied theme. On the first showing the field is already empty and nothing happens.

The start-up order in the constructor stays as it is. The first item is still read from the array, so an empty list fails there as it does now. The first fill happens with empty text and before the item listener is attached, so the code that later looks for the theme of the active dataset still searches all the descriptions. The new explanatory text goes through Settings.getLanguage with an English default, the same way as the existing one. A translation for its key probably still has to be added wherever the language texts are kept. How the two rows look in WizardStyle should also be checked on screen, since I assume components accepts more than one entry per row.

A test should use a stub client that records setObjectTheme. It should pin down that typing records no call and leaves getTheme unchanged, that the kept theme and the matches appear in client order, and that words match in any order and any case. It should also check that Enter applies the first match exactly once, that Enter on blank or unmatched text applies nothing, and that activatedStep brings back the full list with the same theme selected.

@@ -13,6 +13,8 @@
 import com.torvibex.tool.wizard2.I_WizardStep;
 import com.torvibex.tool.wizard2.WizardStyle;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
@@ -20,7 +22,11 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class SelecteerThemaEditeerStap extends AbstractWizardStep implements I_WizardStep, ItemListener {
 
@@ -32,6 +38,15 @@
 
     private ArrayList<String> descriptions;
     private JComboBox themeSelector;
+
+    /** The text that narrows the themes offered by the selector. */
+    private JTextField filterField;
+
+    /** Shows how many of all themes match the filter. */
+    private JLabel matchCountLabel;
+
+    /** The description of the selected theme, as shown in the selector. */
+    private String selectedDescription;
 
     private String selectedTheme;
 
@@ -61,15 +76,25 @@
         // the initial theme.
         String[] comboboxlist = stap.descriptions.toArray(new String[]{});
         stap.themeSelector = OrbitComponents.createComboBox();
-        stap.themeSelector.setModel(createModel(comboboxlist));
+        stap.filterField = createFilterField();
+        stap.matchCountLabel = new JLabel();
 
         // Get the theme that matches the first item in the combobox and store it
         String firstItem = comboboxlist[0];
+        stap.selectedDescription = firstItem;
         stap.selectedTheme = stap.client.getThemeByDescription(firstItem);
+
+        // The filter is still empty here, so this offers every theme
+        stap.updateThemeList();
 
         // Add item listener
         stap.themeSelector.addItemListener(stap);
 
+        // The filter comes above the combobox that it narrows
+        WizardStyle.text(component,
+                Settings.getLanguage("inventarisatie_suite.procedure.theme.edit.step.select.filter.text",
+                        "Type one or more words to shorten the list of themes. Press Enter to choose the first match."), 8);
+        WizardStyle.components(component, new JComponent[]{stap.filterField, stap.matchCountLabel}, 10);
         WizardStyle.components(component, new JComponent[]{stap.themeSelector}, 10);
 
         JPanel basicComponent = super.generateBasicComponent();
@@ -109,18 +134,23 @@
      * the elements in the given list.
      *
      * @param elements List of elements to put into the model.
+     * @param selected the element that the model has selected from the start.
      * @return the created {@link DefaultComboBoxModel} that can be used for combobox instances.
      */
-    private static DefaultComboBoxModel createModel(String[] elements) {
+    private static DefaultComboBoxModel createModel(ArrayList<String> elements, String selected) {
         DefaultComboBoxModel cmodel = new DefaultComboBoxModel();
-        for (int i = 0; i < elements.length; i++) {
-            cmodel.addElement(elements[i]);
-        }
+        for (String element : elements) {
+            cmodel.addElement(element);
+        }
+        cmodel.setSelectedItem(selected);
         return cmodel;
     }
 
     @Override
     public final void activatedStep() {
+        // Clears the filter of an earlier visit, so the step opens with every theme on offer.
+        filterField.setText("");
+
         // Reapplies the current selection each time this step is shown, so the client holds this
         // step's theme again.
         if (selectedTheme != null) {
@@ -173,6 +203,92 @@
 
     }
 
+    /**
+     * Creates the text field that narrows the combobox while the user types.
+     *
+     * @return the created text field, in which Enter chooses the first matching theme.
+     */
+    private JTextField createFilterField() {
+        JTextField field = new JTextField(20);
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateThemeList();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateThemeList();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Only reports style changes, which do not affect the filter.
+            }
+        });
+        field.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selectFirstMatch();
+            }
+        });
+        return field;
+    }
+
+    /**
+     * Offers the themes that match the filter, in the order of the full list. The selected theme
+     * is kept even when it does not match, so the combobox always shows the theme in use.
+     */
+    private void updateThemeList() {
+        String[] words = getFilterWords();
+        ArrayList<String> offered = new ArrayList<String>();
+        int matchCount = 0;
+        for (String description : descriptions) {
+            boolean matches = matchesFilter(description, words);
+            if (matches) {
+                matchCount++;
+            }
+            if (matches || description.equals(selectedDescription)) {
+                offered.add(description);
+            }
+        }
+        // Replacing the model fires no item event, so typing never applies a theme.
+        themeSelector.setModel(createModel(offered, selectedDescription));
+        matchCountLabel.setText(matchCount + " / " + descriptions.size());
+    }
+
+    /** Selects the first theme that matches the filter; an empty filter selects nothing. */
+    private void selectFirstMatch() {
+        String[] words = getFilterWords();
+        if (words.length == 0) return;
+        for (String description : descriptions) {
+            if (matchesFilter(description, words)) {
+                themeSelector.setSelectedItem(description);
+                return;
+            }
+        }
+    }
+
+    /** Returns the lower case words of the filter, or an empty array if it is blank. */
+    private String[] getFilterWords() {
+        String filter = filterField.getText().trim().toLowerCase();
+        if (filter.length() == 0) {
+            return new String[]{};
+        }
+        return filter.split("\\s+");
+    }
+
+    /** Tells whether the description contains every given lower case word, in any order. */
+    private static boolean matchesFilter(String description, String[] words) {
+        String lowerCase = description.toLowerCase();
+        for (String word : words) {
+            if (!lowerCase.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void applyTheme(String theme) {
         client.setObjectTheme(theme);
         // Called after setObjectTheme, passing the full description list loaded in the
@@ -189,6 +305,7 @@
         if (e.getSource() == themeSelector) {
             String selecteditem = e.getItem().toString();
 
+            selectedDescription = selecteditem;
             selectedTheme = client.getThemeByDescription(selecteditem);
             applyTheme(selectedTheme);
         }
